Applying a shop coupon gives the caller no coupon at all as soon as the reply leaves out any one of seven fields, even a purely descriptive one such as the per-person limit. A field sent as JSON null comes through as the word "null", which can end up on screen.

A reply that carries name, discount, start time and end time should give a coupon, with an empty string for a missing use condition, remaining count or per-person limit, and the log should say which were missing. Null should count as missing everywhere, so a null name gives no coupon.

The coupon reader is all or nothing today. getBonusInfo tests seven keys with has, joined by &&, and only when every one is present does it copy the values into a CouponDataObject. If a single key is absent, the method returns null, and syncPaser puts that null into parsedData. Someone whose coupon was granted then looks just like someone whose reply held no coupon.

The seven keys do not carry equal weight. name, discount, startTime and endTime say what the coupon is and when it can be used; without them there is nothing sensible to present. useCondition, leftCount and personLimitCount add detail. A shop that sets no per-person limit may well have nothing to put in that field, and losing the entire coupon over it is out of proportion. I infer that split from the names of the fields, since the code itself treats them all alike.

The second problem sits in the same test. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". So a null passes a check that is meant to prove the field is there, and the coupon carries a word that no shop wrote. A reply can therefore say "nothing here" in two ways, and the present code handles both badly: an absent key costs the coupon, a null one corrupts it.

Take a reply whose data holds name "Spring", discount "5", startTime "2012-03-01", endTime "2012-03-31", useCondition "over 50" and leftCount "20", with no personLimitCount. Under the present lines the last has is false, so parsedData is null although six good values arrived. Under the new lines the four essential keys are there, the coupon is returned with those six values, personLimitCount is an empty string, and the log reads "Coupon read without personLimitCount".

Now take the same reply with personLimitCount "1" and leftCount set to null. Today all seven has calls are true and leftCount becomes the text "null". Afterwards leftCount is an empty string and the other six values are as sent. If name is the null one, today's result is a coupon named "null"; afterwards there is no coupon, exactly as when name is absent. That last case is a deliberate change for the caller, because a coupon without a real name is no better than one whose name never arrived.

For the nulls I want one rule in one place. Adding an isNull test beside each has would work, but it doubles the condition and has to be remembered again for the descriptive fields. Instead, withoutNullFields builds a new JSONObject holding only the entries that have a value, and syncPaser hands that to getBonusInfo. From there on, has means what the reader already assumes it means, and the tests for the two dates can stand as they are.

It has to be a copy. respObj.orginData holds the same ApiResponse whose data is being read, so removing keys in place would alter what a caller finds there. Copying a handful of entries once per reply costs next to nothing, and the raw answer remains as the server sent it. The copy is shallow, which is enough, because the reader only takes text out of it.

For a missing descriptive field I choose an empty string over a Java null. Whenever a coupon comes back today, all seven of these members hold a string, so code that displays or measures them has probably never had to expect null. The coupon id, which this method does not read, also stays an empty string, so the convention is already familiar here. I considered "0" for the two counts and rejected it: zero left or zero allowed per person is a statement about the coupon, and we would be making it up.

An empty count does leave one thing to check. If some screen turns leftCount or personLimitCount into a number, an empty string will not parse. The text "null" does not parse either, so that screen is already exposed to a null value, but an absent key used to mean it never got a coupon to begin with. The consumers of those two members need a look before this ships.

The log line is there because leniency can hide trouble. Until now a renamed or dropped field made itself known by the coupon vanishing; from now on it would only show as a blank on screen. readOptionalField notes each key it fails to find, and getBonusInfo writes them in a single message when there is at least one. A complete reply adds no message. I use the same verbose log call that the class makes elsewhere, as this is a diagnostic aid and not an error.

The paths that give no coupon need care. When the reply's data is an empty object, which is probably what a refusal looks like, name is missing and parsedData is null as before. When data is null, getBonusInfo fails today on its first has call; the copy now fails on keys, within the same try, after orginData has been stored. The catch there still sets hasException and returns respObj, so the caller gets the same answer. I do not want to turn that case into a quiet null.

An empty string sent by the server is a value, not a gap. A useCondition of "" passes through and is not logged as missing, and an empty name still counts as present, as it does now. Tightening that would be a separate decision about what the server may send. I also leave alone the fact that success is not consulted before the data is read; the comment saying so remains true.

Callers need no change to compile or run. The business class creates this helper through its no-argument constructor and holds it as a DLConnectorHelper, and neither that constructor nor the signature of syncPaser is affected. The new methods and the constant for the empty value are private. Nothing in the request is involved, so the server sees the same call.

Tests should feed bytes to syncPaser and look at parsedData. A complete reply must give all seven values unchanged. Each descriptive key, first absent and then null, must give a coupon with an empty string in that member only, and one case should drop all three together. Each essential key, absent and then null, must give a null parsedData without hasException. One more should confirm that orginData still holds the null entry after parsing, and another that a reply without a data object still ends with hasException set.

@@ -2,7 +2,9 @@
  * Builds the request URL for applying a shop coupon and reads the reply into one CouponDataObject.
  * setParam stores the Parameter that getApiUrl later reads. syncPaser decodes the UTF-8 reply,
  * hands it to ApiResponse, and passes the reply's data object to getBonusInfo, whose result
- * becomes parsedData.
+ * becomes parsedData. A reply without useCondition, leftCount or personLimitCount still gives a
+ * coupon; a reply without name, discount, startTime or endTime gives none. A field set to null
+ * counts as missing.
  */
 package com.taobao.business.shop.protocol;
 
@@ -17,7 +19,12 @@
 import com.taobao.business.shop.dataobject.CouponDataObject;
 import com.taobao.business.shop.dataobject.ResponseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CouponApplyConnHelper implements DLConnectorHelper {
 
@@ -37,13 +44,19 @@
 	/** The fixed name of the API. */
 	private static final String API = "mtop.shop.applyShopbonus";
 
+	// The essential fields: when one of these four is missing, the reply gives no coupon.
 	private static final String RESP_NAME = "name";
 	private static final String RESP_DISCOUNT = "discount";
 	private static final String RESP_ENDTIME = "endTime";
 	private static final String RESP_STARTTIME = "startTime";
+
+	// The descriptive fields: a coupon is still returned when any of these three is missing.
 	private static final String RESP_CONDITION = "useCondition";
 	private static final String RESP_LEFTCOUNT = "leftCount";
 	private static final String RESP_PERSONLIMIT = "personLimitCount";
+
+	/** What a descriptive field holds when the reply does not give it. */
+	private static final String VALUE_NOT_GIVEN = "";
 
 	/** constructor */
 	public CouponApplyConnHelper() {
@@ -94,9 +107,12 @@
 						ApiResponse baseRsp = new ApiResponse();
 						baseRsp.parseResult(rsp);
 						respObj.orginData = baseRsp;
+						// getBonusInfo reads a copy without the null fields, so that orginData
+						// keeps the data as the server sent it.
+						JSONObject fields = withoutNullFields(baseRsp.data);
 						// success is not checked first, so parsedData is whatever getBonusInfo
 						// returns for the reply's data, including null.
-						respObj.parsedData = getBonusInfo(baseRsp.data);
+						respObj.parsedData = getBonusInfo(fields);
 						result = respObj;
 					}
 				}
@@ -118,26 +134,34 @@
 	}
 	
 	/**
-	 * Returns a coupon only when all seven keys are present; a missing key or a getString failure
-	 * gives null. The coupon id is never read, so it stays an empty string.
+	 * Returns a coupon when name, discount, startTime and endTime are all present; if one of them
+	 * is missing, or a getString call fails, the result is null. useCondition, leftCount and
+	 * personLimitCount may be missing: each is then an empty string, and the log names it.
+	 * The coupon id is never read, so it stays an empty string.
+	 *
+	 * @param mData the reply's data as withoutNullFields returns it, so that a key which is
+	 *            present also has a value
 	 */
 	private CouponDataObject getBonusInfo(JSONObject mData){
 		CouponDataObject data = new CouponDataObject();
 		
-		if (mData.has(RESP_NAME) && mData.has(RESP_DISCOUNT)
+		if (mData.has(RESP_NAME)
 				&& mData.has(RESP_ENDTIME) 
 				&& mData.has(RESP_STARTTIME) 
-				&& mData.has(RESP_CONDITION)
-				&& mData.has(RESP_LEFTCOUNT)
-				&& mData.has(RESP_PERSONLIMIT)) {
+				&& mData.has(RESP_DISCOUNT)) {
 			try {
 				data.name = mData.getString(RESP_NAME);
 				data.discount =mData.getString(RESP_DISCOUNT);
 				data.endTime = mData.getString(RESP_ENDTIME);
 				data.startTime = mData.getString(RESP_STARTTIME);
-				data.useCondition = mData.getString(RESP_CONDITION);
-				data.leftCount = mData.getString(RESP_LEFTCOUNT);
-				data.personLimitCount = mData.getString(RESP_PERSONLIMIT);
+
+				List<String> missing = new ArrayList<String>();
+				data.useCondition = readOptionalField(mData, RESP_CONDITION, missing);
+				data.leftCount = readOptionalField(mData, RESP_LEFTCOUNT, missing);
+				data.personLimitCount = readOptionalField(mData, RESP_PERSONLIMIT, missing);
+				if (!missing.isEmpty()) {
+					TaoLog.Logv(TAG, "Coupon read without " + TextUtils.join(", ", missing));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				data = null;
@@ -149,4 +173,33 @@
 		return data;
 	}
 
+	/**
+	 * Reads a descriptive field as text. When the key is not there, the key is added to missing
+	 * and the result is VALUE_NOT_GIVEN. An empty string in the reply is a value like any other.
+	 */
+	private String readOptionalField(JSONObject mData, String key, List<String> missing)
+			throws JSONException {
+		if (mData.has(key)) {
+			return mData.getString(key);
+		}
+		missing.add(key);
+		return VALUE_NOT_GIVEN;
+	}
+
+	/**
+	 * Returns a copy of source that lacks the fields set to null. For such a field has would be
+	 * true and getString would give the text "null". source itself is not changed.
+	 */
+	private JSONObject withoutNullFields(JSONObject source) throws JSONException {
+		JSONObject fields = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!source.isNull(key)) {
+				fields.put(key, source.get(key));
+			}
+		}
+		return fields;
+	}
+
 }
